The boost screen decides whether to clean again by comparing the current time with the last clean time stored under "clean_time". If that stored value cannot be read, for example it is truncated or garbled, the check always answers "no clean". Because a new time is probably only written after a clean, one bad value can block cleaning for good. The check should treat an unreadable value like a missing one and clean. Written and read values should also follow one fixed format that does not depend on the device language. The "once per minute" rule stays as it is.

Today `needsClean` takes the current time as a "yyyy-MM-dd HH:mm:ss" string and the stored "clean_time" string, which defaults to "2017-01-01 00:00:00". It splits both on spaces, dashes and colons and compares year, month and day as integers. Any mismatch there returns true at once. On the same day a different hour keeps the result true, and within the same hour only a different minute gives true. Put together, the rule is "clean unless the stored time lies in the same calendar minute as now". That rule is sound and callers rely on it: the handler calls `needsClean(owner.activity)` as part of its decision, and afterwards calls `owner.recordTime("clean_time")`.

The weak point is the error path. The whole comparison sits in a try block, and the catch sets `needClean = false`. The comment there says fault tolerance is not important. For this method, though, false is the harmful answer. It means "skip cleaning", and skipping probably also skips the `recordTime` call that would overwrite the bad value. So a stored string that cannot be split and parsed is never repaired, and every later visit skips cleaning.

Some concrete inputs show this. If "clean_time" holds "garbage", `oldParts[0].split("-")` yields the single element "garbage". `Integer.parseInt` throws inside the loop, and the method returns false. If it holds only a date such as "2024-05-03" and today is that same day, the day loop passes. Then `oldParts[1]` throws an index error, and again the answer is false. With the date of another day, the loop returns true before touching the missing part, so the outcome even depends on today's date. For a check whose only job is to stop back-to-back cleans, that is wrong. An unreadable value carries no information about the last clean, so it should behave exactly like the missing-value default, which cleans.

There is a second, quieter weakness. Both `needsClean` and `recordTime` build `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` without a locale. The digits and the calendar the formatter uses can then follow the device language. The value written on one day is probably not guaranteed to read back the same way after the user changes language. The pattern is also spelled out twice as a literal, and the two copies only agree because someone kept them in sync by hand.

I want one source for the format: a pattern constant and a small factory that returns a formatter with that pattern and `Locale.US`, set to non-lenient. `recordTime` formats through it, and `needsClean` parses through it. The stored text keeps the exact "yyyy-MM-dd HH:mm:ss" shape. Values already saved with plain ASCII digits therefore parse unchanged, and nothing that reads this preference needs to change. The default "2017-01-01 00:00:00" becomes a named constant too, so its meaning as "never cleaned" is stated once.

I am replacing the hand-rolled splitting instead of only flipping the catch to true. The splitting code is what invents the odd partial cases. For example, "2024-05-03 10:15:40x" passes today, because the seconds field is never parsed. A date-only string fails on one day and succeeds on another. Parsing the stored string into a `Date` with a `ParsePosition` makes "readable" mean one thing: the whole string matches the pattern. I require that the parse returns a date and that `position.getIndex()` equals the string length. That rejects trailing junk, which the plain `parse(String)` overload would quietly ignore. Non-lenient mode rejects impossible field values such as month 13 rather than rolling them over. In both cases the parse yields null, and null means "clean".

For the comparison I load both instants into `Calendar` objects in the default time zone. I compare `YEAR`, `DAY_OF_YEAR`, `HOUR_OF_DAY` and `MINUTE`. Year plus day of year identifies the same day that year, month and day did. Hour and minute repeat the old inner checks. Seconds are ignored, as before. The stored text was formatted in the default zone and is parsed back in that zone, so the fields I compare are the wall-clock fields that were written. Comparing raw milliseconds divided by 60000 would be shorter. It would bind the rule to UTC minute boundaries, though, and I would rather keep the calendar-field meaning the old code had.

I considered keeping `catch (Exception e)` around the new logic in the file's usual style. With a `ParsePosition`, `parse` reports failure by returning null instead of throwing. So the method no longer needs a try block at all, and the null branch is the single explicit "unreadable" path. A null from `Prefs.getString` is also mapped to the same answer inside the parse helper. That way the fallback does not depend on what the default value does.

Here is a worked example with a valid value. Stored "2024-05-03 10:15:40" and now 2024-05-03 10:15:05: the old code finds equal days, equal hour 10 and minute difference 0, so it answers false. The new code finds all four fields equal and also answers false. With now at 10:16:02, both answer true. Stored "2024-05-02 10:15:40" with now 2024-05-03 10:15:05: the old loop returns true on the day field, and the new comparison sees a different `DAY_OF_YEAR` and also returns true. For well-formed values the answers are the same.

Only the broken cases change. "garbage" and same-day "2024-05-03" go from false to true. "2024-05-03 10:15:40x" goes from "compare as if valid" to true. In the worst case that costs one extra clean, and the clean then stores a fresh, well-formed time.

The new helpers are static and package-visible, next to `needsClean`, because `needsClean` is static and takes only a `Context`. `recordTime` keeps its public signature and still writes through `Prefs.putString(activity, key, date)`. The handler call sites compile and behave as before for normal data. The comment in `recordTime` talks about the pattern that `needsClean` "splits on". That is no longer true, so I reword it to say both sides share one pattern and locale. The comment inside `needsClean` about the same-minute rule moves with the new comparison and still gives the 10:15 against 10:16 example, because that behaviour is unchanged.

Edge cases I want to be sure of: a time zone change between two visits shifts the wall clock. The check then compares the new wall clock with the old stored wall clock, which is what the string comparison did too. A clock set back to an earlier minute is still "different", so it cleans, as before. Leading or trailing spaces are not trimmed. Trailing spaces make such a value unreadable, so it cleans, while leading spaces are skipped by the parser before the year field.

A test should pin down several things. The default value gives true. A value formatted by the shared factory for the current minute gives false, and one for the previous minute gives true. The same wall-clock minute on another day gives true. "garbage", a date-only string and a string with trailing characters all give true. A round trip of `recordTime` through the formatter parses back to a date in the same minute.

@@ -25,14 +25,22 @@
 import com.calvetec.data.Prefs;
 import com.calvetec.view.CirCleProgressView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public final class CleanProgressFragment extends Fragment {
     AppCompatActivity activity;
     StatusCallback callback;
+
+    // 清理时间的存储格式，写入和读取都必须使用它
+    static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    // 从未清理过时使用的默认时间，一定与当前时间不在同一分钟
+    static final String DEFAULT_CLEAN_TIME = "2017-01-01 00:00:00";
 
     /**
      * Raised by one per tick from 0. The ticker does nothing outside 0..100 and hands off to the
@@ -66,50 +74,25 @@
 
     // 跨天或者不在同一分钟内时才需要清理
     static boolean needsClean(Context ctx) {
-        boolean needClean = true;
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String current = formatter.format(new Date(System.currentTimeMillis()));
         // With no stored time, a fixed past default is compared, so the first run is treated as a
         // different day and cleans.
-        String old = Prefs.getString(ctx, "clean_time", "2017-01-01 00:00:00");
-        try {
-            String[] newParts = current.split(" ");
-            String[] oldParts = old.split(" ");
-            String[] newDays = newParts[0].split("-");
-            String[] oldDays = oldParts[0].split("-");
-            // The year, month and day fields are compared as numbers, and the first mismatch
-            // returns true at once.
-            for (int day = 0; day < newDays.length; day++) {
-                int newDay = Integer.parseInt(newDays[day]);
-                int oldDay = Integer.parseInt(oldDays[day]);
-                if (newDay != oldDay) {
-                    return needClean;
-                }
-            }
-            String[] newTime = newParts[1].split(":");
-            String[] oldTime = oldParts[1].split(":");
-            int newHour = Integer.parseInt(newTime[0]);
-            int oldHour = Integer.parseInt(oldTime[0]);
-            // On the same day, a different hour keeps needClean true. Within the same hour, only a
-            // different minute allows a clean: 10:15 against 10:15 gives false, 10:16 gives true.
-            if (newHour == oldHour) {//同一分钟内不再清理
-                int newMinute = Integer.parseInt(newTime[1]);
-                int oldMinute = Integer.parseInt(oldTime[1]);
-                int duration = Math.abs(newMinute - oldMinute);
-                needClean = duration > 0;
-            }
-        } catch (Exception e) {
-            // Fault tolerance here is not important. So catch exception directly.
-            needClean = false;
+        String old = Prefs.getString(ctx, "clean_time", DEFAULT_CLEAN_TIME);
+        Date last = parseCleanTime(old);
+        // A stored value that cannot be read back says nothing about the last clean, so it must
+        // not block cleaning: it is treated like a missing time and cleans.
+        if (last == null) {
+            return true;
         }
-        return needClean;
+        // Only the same minute of the same day skips the clean (同一分钟内不再清理): 10:15 against
+        // 10:15 gives false, 10:16 or 10:15 on another day gives true. Seconds are ignored.
+        return !sameMinute(new Date(System.currentTimeMillis()), last);
     }
 
     // 记录上一次清理时的时间
     public final void recordTime(String key) {
-        // Uses the same pattern that needsClean splits on, so a stored value can be parsed back.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String date = formatter.format(new Date(System.currentTimeMillis()));
+        // Uses the same pattern and locale that needsClean parses with, so a stored value can be
+        // read back regardless of the device language.
+        String date = newTimeFormatter().format(new Date(System.currentTimeMillis()));
         Prefs.putString(activity, key, date);
     }
 
@@ -156,4 +139,37 @@
         progressView.reset();
         super.onStop();
     }
+
+    // 生成与存储格式一致的格式化器，固定 Locale.US，使数字和历法不随系统语言变化
+    static SimpleDateFormat newTimeFormatter() {
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+        formatter.setLenient(false);
+        return formatter;
+    }
+
+    // 解析存储的清理时间；必须完整匹配格式，否则返回 null
+    static Date parseCleanTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = newTimeFormatter().parse(value, position);
+        // Trailing characters would be ignored by a plain parse, so the whole string must be used.
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    // 判断两个时间是否在同一天的同一分钟内
+    static boolean sameMinute(Date first, Date second) {
+        Calendar a = Calendar.getInstance();
+        a.setTime(first);
+        Calendar b = Calendar.getInstance();
+        b.setTime(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR)
+                && a.get(Calendar.HOUR_OF_DAY) == b.get(Calendar.HOUR_OF_DAY)
+                && a.get(Calendar.MINUTE) == b.get(Calendar.MINUTE);
+    }
 }
